The fare column is meant to show a row's lowest fare, but today it only reads price key "1" and falls back to "O" only when "1" is empty. When "1" holds the "----" placeholder and "O" has a real fare, the column goes blank. When a cheaper seat class sits under some other key, the column shows a dearer fare. Riders compare trains by that number, so it should be the cheapest real fare in the row's price map. Rows with no readable numeric fare should behave exactly as they do now.

Right now getView fills lowPriceText from at most two entries of calendardate.getPriceMap(). It reads the value under "1". Only if AppUtil.isEmpty says that value is empty does it read "O". The result is then blanked if it is empty or contains "----". The header comment calls this column the lowest fare, and the inline comment spells out the awkward case itself: {"1": "----", "O": "80"} clears the column, because "O" is never consulted once "1" holds anything.

The cause is that this is a fixed key preference, not a search for the minimum. The placeholder counts as a present value, so it blocks the fallback. Every other key is ignored, however cheap. A row with {"1": "120", "O": "80", "M": "95"} shows "120" under the present lines, even though two cheaper fares sit in the same map.

I want the displayed text to be the original string of the cheapest entry whose amount can be read as a number. To do that I need a way to turn a fare string into an amount without knowing its exact decoration. It may be a bare number, or carry a currency sign before it or a unit after it. I plan a small static parser, parseFareAmount. It returns -1 for anything unusable: an empty string, anything containing "----", and anything with no digits at all. Otherwise it collects the first run of digits, allows a single decimal point and skips thousands commas inside that run. It stops at the first other character after the digits begin. The result goes through Double.parseDouble, and a NumberFormatException also yields -1. An input like "80." parses as 80 in Java, so a trailing point is harmless. A fare of zero parses as 0 and counts as a real fare, because only negative values mean unusable.

A second static helper, lowestFare, takes the price map and returns the string to display. It walks a candidate sequence. The values under "1" and "O" come first, then every value in the map. It keeps the candidate with the smallest parsed amount, and only a strictly smaller amount replaces the current best. Ties therefore keep the earlier candidate, so "1" wins over "O" and both win over the other keys. The map's own iteration order then no longer decides what appears when two classes cost the same, and a row whose "1" fare is already the cheapest keeps its current text. Values that are not Strings are skipped. Today's code casts them to String anyway, so in practice they are probably always Strings.

If no candidate parses, I fall back to exactly the present rule: the "1" value, or "O" when that is empty. getView keeps its existing check, which clears the column for an empty value or one containing "----". This matters for fares that are words, not numbers. Whatever the present code shows for such rows, the new code shows too. The price column only changes for rows where a readable number exists and the old key preference missed it or picked a dearer one.

I consider a simpler alternative the existing code suggests: keep the two-key preference and just treat "----" as empty, so "O" gets a chance. That would fix the first example but not the second. The column would still not be the lowest fare, and the header comment would still overstate it. Scanning the whole map is the honest fix, and it costs little because the map holds one entry per seat class.

Another option is to sort the values as strings. That fails at once, because "120" sorts before "80", and decorated strings sort by their decoration. Parsing is unavoidable. Keeping the original string for display, not reformatting the parsed double, means the column keeps whatever formatting the server sent. A reformatted double would print "80.0" where "80" came in.

Both preferred keys live in a static array at the end of the class, beside the view field, so the tie order is stated once. The helpers take the map as a raw java.util.Map. The present code calls get on whatever getPriceMap returns and casts the result, which suggests it is probably a Map or a subclass, so it passes straight through. I still have to check that getPriceMap's declared return type is a Map and not some other class with a get method. Building the candidates needs java.util.ArrayList, java.util.Iterator, java.util.List and java.util.Map. Those imports go after the existing com.fenrolor ones in their own group. The null map case is handled inside lowestFare, which returns null, and getView's AppUtil.isEmpty check then clears the text as today.

Edge cases I want to think through. A map where every value is "----" gives no parseable candidate. The fallback returns the "1" placeholder and getView blanks it, as now. A map with an empty "1" and a textual "O" still shows the "O" text through the fallback, as now. A map where "1" is "----", "O" is empty and some third key holds "60" now shows "60" where it used to be blank. A value like "¥1,080.5" parses as 1080.5, because the comma is skipped only once digits have started and before any decimal point. A value with two numbers, like "80/95", parses as 80 because the parser stops at the slash. That is the reading I want for a "from" figure.

The comments need to follow the code. The inline comment above the price block in getView describes the old rule and its "----"/"80" example, which becomes false. I rewrite it to describe the cheapest-readable-fare search, the tie preference and the fallback. I restate the same example with its new outcome. The file header already says "lowest fare", which now becomes true, so I add one sentence there on how that fare is chosen. The class javadoc gains a sentence noting that the fare column reads the whole price map.

Nothing else in getView changes. The seat summary, the station icons, the three flag colours and the recycling through TicketItemViewHolder are untouched. getCount, getItem and getItemId stay as they are. QueryRemainTicketResultView only constructs the adapter with itself, and the constructor signature is the same. TicketItemViewHolder only keeps a reference to the adapter. Neither depends on the fare logic.

For tests, the parser and the chooser are static and depend only on AppUtil.isEmpty, so they can be pinned without any Android view. The cases I want fixed are these. {"1": "----", "O": "80"} gives "80" where today it gives a blank. {"1": "120", "O": "80", "M": "95"} gives "80" where today it gives "120". {"1": "80", "O": "80"} gives the "1" string. An all-placeholder map still yields a value that getView blanks. A null map yields null. A map of purely textual fares returns the "1" value, or the "O" value when "1" is empty. On the parser side, "¥1,080.5" should give 1080.5, "80元" should give 80, "----" and "" should give -1, and "0" should give 0.

A last check on behaviour a caller could notice. The only visible difference is the text in lowPriceText for rows whose price map holds a cheaper readable fare than the old rule picked, or a readable fare the old rule never reached. The colour and size of that text are never set by this adapter, before or after. Rows the old rule already handled with their cheapest fare under "1" render identically.

@@ -3,7 +3,8 @@
  * times, seat summary and lowest fare, plus marker icons for the from and to stations. Rows are
  * inflated once and recycled through a TicketItemViewHolder kept in the row's tag. Seat text and
  * its colour depend on seat availability and the booking flag. The view's loaded, refreshing and
- * filtered flags switch the colours of the start, duration and arrive texts.
+ * filtered flags switch the colours of the start, duration and arrive texts. The fare shown is the
+ * cheapest entry of the row's price map whose amount can be read as a number.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -19,9 +20,15 @@
 import com.fenrolor.util.AppUtil;
 import com.fenrolor.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binds each entry of the view's displayedTrains to a row. The list is read on every call, so changes
- * to it need notifyDataSetChanged.
+ * to it need notifyDataSetChanged. The fare column searches every entry of a row's price map,
+ * not just fixed keys.
  */
 final class TicketResultAdapter extends BaseAdapter {
 
@@ -133,15 +140,12 @@
             ticketitemviewholder.seatAboutText.setText(seatAbout);
             ticketitemviewholder.seatAboutText.setTextColor(TicketResultAdapter.this.view.getResources().getColor(R.color.googlered));
         }        
-        // Price key "1" is tried first, and "O" only when that value is empty. With no price map,
-        // or a value containing "----", the fare text is cleared. For example, {"1": "----", "O":
-        // "80"} clears it, because "O" is read only when "1" is empty.
-        String lowPrice = null;
-        if(calendardate.getPriceMap() != null){
-        	lowPrice = (String) calendardate.getPriceMap().get("1");
-        	if(AppUtil.isEmpty(lowPrice))
-        		lowPrice = (String) calendardate.getPriceMap().get("O");
-        }
+        // The fare shown is the cheapest price map value whose amount can be read as a number,
+        // with keys "1" and then "O" winning ties. When no value is readable, key "1" is used, or
+        // "O" when that is empty. With no price map, or a value containing "----", the fare text
+        // is cleared. For example, {"1": "----", "O": "80"} shows "80", and {"1": "120", "O":
+        // "80", "M": "95"} shows "80".
+        String lowPrice = lowestFare(calendardate.getPriceMap());
         if(AppUtil.isEmpty(lowPrice) || lowPrice.indexOf("----") >= 0){
         	ticketitemviewholder.lowPriceText.setText("");
         }else{
@@ -176,8 +180,82 @@
     }
 
     /**
+     * Picks the text of the cheapest readable fare in the price map. Values under the preferred
+     * keys are considered first and only a strictly lower amount replaces the current choice, so
+     * ties keep the preferred key. When nothing is readable, the value under "1" is returned, or
+     * the one under "O" when that is empty. A null map gives null.
+     */
+    private static String lowestFare(final Map priceMap) {
+        if(priceMap == null)
+            return null;
+        final List candidates = new ArrayList();
+        for(int i = 0; i < PREFERRED_FARE_KEYS.length; i++)
+            candidates.add(priceMap.get(PREFERRED_FARE_KEYS[i]));
+        candidates.addAll(priceMap.values());
+        String best = null;
+        double bestAmount = -1D;
+        final Iterator iterator = candidates.iterator();
+        while(iterator.hasNext()) {
+            final Object value = iterator.next();
+            if(!(value instanceof String))
+                continue;
+            final double amount = parseFareAmount((String) value);
+            if(amount < 0D)
+                continue;
+            if(best == null || amount < bestAmount) {
+                best = (String) value;
+                bestAmount = amount;
+            }
+        }
+        if(best != null)
+            return best;
+        String fallback = (String) priceMap.get("1");
+        if(AppUtil.isEmpty(fallback))
+            fallback = (String) priceMap.get("O");
+        return fallback;
+    }
+
+    /**
+     * Reads the amount from a fare text such as "80", "80.5" or one with a sign or unit around the
+     * number. The first run of digits is used, with one decimal point allowed and thousands
+     * commas skipped. Returns -1 for an empty text, one containing "----", or one without digits.
+     */
+    private static double parseFareAmount(final String fare) {
+        if(AppUtil.isEmpty(fare) || fare.indexOf("----") >= 0)
+            return -1D;
+        final StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for(int i = 0; i < fare.length(); i++) {
+            final char c = fare.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(c == '.' && !seenDot && digits.length() > 0) {
+                digits.append(c);
+                seenDot = true;
+            } else if(c == ',' && !seenDot && digits.length() > 0) {
+                continue;
+            } else if(digits.length() > 0) {
+                break;
+            }
+        }
+        if(digits.length() == 0)
+            return -1D;
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch(NumberFormatException e) {
+            return -1D;
+        }
+    }
+
+    /**
      * The result activity, which supplies the list, the three flags, the resources and the
      * inflater's context.
      */
     final QueryRemainTicketResultView view;
+
+    /**
+     * Price map keys considered before all others when picking the fare, in order, so that they
+     * win ties on amount.
+     */
+    private static final String[] PREFERRED_FARE_KEYS = { "1", "O" };
 }
